Per-device settings can end up under the wrong device. After the app process restarts, the store still reports the last selected device id, yet settings are read and saved under id 0 until a device is selected again. That device's values seem lost, and new ones go astray. Device switches on different threads can also leave the reported id and the one in use disagreeing, and a switch during a record clear splits the clear across two devices. Settings must always follow the selected device. Keep existing keys, the behaviour before any device is chosen, and values already saved under 0.

The store holds the current device id twice. One copy is the deviceId field, which prefixes the per-device keys; the other is the value saved under the DeviceId key, which getDeviceId returns. setDeviceId writes both, but the constructor only opens the preferences and creates the editor. A Java long field starts at 0, so in every new process the two copies disagree until somebody calls setDeviceId. The class comment even describes this, but it reads as a trap and not as a feature.

Take device 42, selected and saved before the process ends. In the next process getDeviceId returns 42 at once, while the field is 0. A report interval saved at that moment goes to "0report" instead of "42report". If clearRecord runs then, it removes "0AlarmClock", "0BgLight" and so on, and leaves "42AlarmClock" where it was. Once the constructor loads the saved id, the field is 42 from the start, the interval goes to "42report" and the clear removes "42AlarmClock".

BaseBleActivity calls setDeviceId with its own id, so screens that go through it probably get the right prefix early. That does not cover everything: HumituerServce uses getDeviceId to choose which data to delete, so the saved id is already trusted as the current device elsewhere. A class whose answer to "which device" differs from the one it uses for its own keys should be put right here, and not by asking every entry point to make a call first.

The default for the restore matters. getDeviceId returns -1 when nothing is saved, and reusing that default would move a fresh install from keys beginning with "0" to keys beginning with "-1". I load the id with a default of 0 instead, so the prefix before any device is chosen stays exactly what it is now. getDeviceId keeps its -1, since callers may well test for it. The two therefore still differ in that one state, and the comments need to say so plainly.

The alternative is to drop the field and build every key from getDeviceId. That would touch every accessor that uses the field, would need the -1 case translated to 0 everywhere, and would gain nothing over loading the field once. Restoring it in the constructor fixes the reads and the writes together, because they already share the field.

Loading the id during construction makes publication of the singleton matter more. The instance field is a plain static that getInstance returns without taking a lock, so under the Java memory model another thread could in principle see the object before it sees the restored id, and work with prefix 0 again. Making instance volatile closes that. The deviceId field becomes volatile as well, so that a later switch made on one thread is seen by saves on another.

Visibility alone does not keep the two copies in step inside setDeviceId. Suppose one thread selects 42 and another selects 43. The first sets the field to 42, the second sets it to 43 and saves 43, and then the first goes on to save 42. The field ends at 43 and getDeviceId returns 42, a disagreement that lasts until the next selection. With the method synchronized, each call finishes both writes before the next begins, so the final pair is 42 and 42 or 43 and 43. Which selection wins still depends on the order of the calls, and that is right.

clearRecord has a related weakness, because it reads the field again for every key. If the device changes from 42 to 43 after the first three removals, the present code removes "42AlarmClock", "42BgLight" and "42NightLight", then carries on with "43AlarmClock", "43BgLightValue" and the rest. Device 42 is half cleared and device 43 loses settings nobody asked to clear. Reading the id once at the top means all the keys belong to 42, the device that was selected when the clear started.

The same method also queues its removals on the editor shared with the other writers. A save on another thread calls apply on that editor and so pushes out whatever removals are queued so far, which exposes a partly cleared record. I give the clear an editor of its own, so the removals go out as one batch through the same private apply helper. Holding a lock across the clear would not be enough, since the ordinary savers take none. The comment on the shared editor has to mention this exception.

While moving those removals over I keep the set of keys unchanged. The alarm clock key is removed twice at present, which has no effect beyond the first time, so once is enough. The comment listing what is kept, such as thresholds, wifi name and battery, stays true.

One question is what to do with values already stranded under "0" keys. It is tempting to copy them to the restored device, but nothing records which device was selected when they were written, and the saved id may have changed since. A copied alarm or calibration could land on the wrong device, which is the very fault I am removing. I leave them untouched. The visible consequence is that, before a selection, a restarted app now shows the last device's own values and no longer the stray ones.

A test should write 42 under DeviceId in the preferences file before init, then check that a save without any setDeviceId call lands under a "42" key. A second should start from an empty file and confirm the "0" prefix together with -1 from getDeviceId. A third should clear device 42 while values exist for 43 and see those survive. Because the instance is static, such tests need a fresh process or a reset of that field between cases. The interleavings are hard to force reliably, so I would rely on review for those.

@@ -1,10 +1,11 @@
 /*
  * Process-wide store of device settings in a private SharedPreferences file named "SPHumiture".
  * init must run first, and getInstance returns null until it has. Most keys are prefixed with the
- * in-memory id set by setDeviceId, so each device keeps its own values; for example, device 42
- * stores its report interval under "42report". That prefix comes from the field and not from the
- * stored id returned by getDeviceId, and the field stays 0 until setDeviceId is called. Settings
- * with several values are stored as comma-joined strings, and every write goes through apply.
+ * in-memory id, so each device keeps its own values; for example, device 42 stores its report
+ * interval under "42report". The in-memory id is restored from the saved one when the store is
+ * created, and setDeviceId changes both together. While no id has been saved the prefix is 0,
+ * although getDeviceId then returns -1. Settings with several values are stored as comma-joined
+ * strings, and every write goes through apply.
  */
 package com.normevik.modulehygrothermograph.Utils;
 
@@ -21,18 +22,28 @@
     private static final String DeviceId = "DeviceId";
     private SharedPreferences sp;
     /**
-     * One editor is shared by every writer, and each put or remove is followed by apply.
+     * Shared by every writer except clearRecord, which queues several removals and uses an editor
+     * of its own. Each put or remove on this one is followed by apply.
      */
     private SharedPreferences.Editor editor;
-    private static SPHumiture instance;
-    //设备id
-    private long deviceId;
+    /**
+     * Volatile, so a thread that sees the instance also sees the device id restored by the
+     * constructor.
+     */
+    private static volatile SPHumiture instance;
+    /**
+     * 设备id
+     * Prefix of the per-device keys. Volatile, so a device switch is seen by every thread.
+     */
+    private volatile long deviceId;
 
 
     private SPHumiture(Context context) {
         sp = context.getSharedPreferences("SPHumiture", Context.MODE_PRIVATE);
         editor = sp.edit();
-
+        // The last device stays selected after a process restart, so settings used before
+        // setDeviceId is called belong to it. The prefix is 0 while no id has been saved.
+        deviceId = sp.getLong(DeviceId, 0);
     }
 
     public static SPHumiture getInstance() {
@@ -82,8 +93,10 @@
      *
      * @param deviceId 设备ID
      */
-    public void setDeviceId(long deviceId) {
+    public synchronized void setDeviceId(long deviceId) {
         // Updates the prefix used by every per-device key and also saves the id for getDeviceId.
+        // Synchronized so that two switches at the same time cannot leave the prefix on one
+        // device and the saved id on the other.
         this.deviceId = deviceId;
         editor.putLong(DeviceId, deviceId);
         apply(editor);
@@ -95,8 +108,9 @@
      * @return 返回当前设备ID
      */
     public long getDeviceId() {
-        // Returns -1 when no id has been saved. It reads the stored value, not the field used for
-        // key prefixes.
+        // Returns -1 when no id has been saved; the key prefix is 0 in that case. Once an id has
+        // been saved, this stored value and the prefix name the same device, also after a process
+        // restart.
         return sp.getLong(DeviceId, -1);
     }
 
@@ -339,26 +353,32 @@
         return new DeviceConfigBean();
     }
 
+    /**
+     * Clears the record of the device that is selected when the call starts. The id is read only
+     * once, so a device switch during the clear cannot spread it over two devices.
+     */
     public void clearRecord() {
+        long id = deviceId;
+        // A separate editor keeps the removals together: a save on another thread applies the
+        // shared editor and would write only those queued so far.
+        SharedPreferences.Editor clearEditor = sp.edit();
         //清楚闹钟
-        editor.remove(deviceId + "AlarmClock");
+        clearEditor.remove(id + "AlarmClock");
         //清楚背光灯
-        editor.remove(deviceId + "BgLight");
+        clearEditor.remove(id + "BgLight");
         //清楚夜间灯
-        editor.remove(deviceId + "NightLight");
-        //清楚闹钟
-        editor.remove(deviceId + "AlarmClock");
+        clearEditor.remove(id + "NightLight");
         //清楚背光灯亮度
-        editor.remove(deviceId + "BgLightValue");
+        clearEditor.remove(id + "BgLightValue");
         //清楚整点报时
-        editor.remove(deviceId + "TellTime");
+        clearEditor.remove(id + "TellTime");
         //清楚补偿值
-        editor.remove(deviceId + "calibration");
+        clearEditor.remove(id + "calibration");
         //清楚当前设备同步数据获取的功能
-        editor.remove(deviceId + "supportFunction");
+        clearEditor.remove(id + "supportFunction");
         // Only the listed per-device keys are removed. Warning switches and thresholds, report
         // time, wifi name, device config, battery, sound and signal values are kept.
-        apply(editor);
+        apply(clearEditor);
     }
 
     public void saveBattery(int battery) {
